restorePending moves the set-aside packets back onto the send queue in a roundabout way. It copies the pending list into an array, checks that array for null (it can never be null), wraps it in a list view, and only then adds it to the queue. The ceremony hides a simple operation. It also keeps two imports alive for nothing. The method should read as plainly as it behaves, with ordering and error handling unchanged.

When restorePending finds pending packets, it holds the lock and calls pendingList.toArray into a freshly sized Sendable array. It tests that array against null, wraps it with Arrays.asList into a Collection, and hands that to queue.addAll before clearing the list. toArray never returns null, so the null test is dead. The array and the list view exist only to produce a snapshot of pendingList. But pendingList is a CopyOnWriteArrayList, and its iterator is already a snapshot. Also, cacheUnsent adds to it only under the same lock that restorePending holds, so nothing can change the list while the packets are being moved. Passing pendingList straight to queue.addAll does the same work with one call.

I considered keeping an explicit copy in case the list type changes later. Any replacement would still be written only under the lock, though, so a copy would guard against nothing. I also considered building the collection with a loop of queue.put calls. That would bring back the InterruptedException handling that enqueue needs, and it buys nothing here, because the queue is unbounded and addAll never blocks. The direct addAll is the simplest form that keeps today's semantics. With the array and list view gone, Arrays and Collection are no longer used, so their imports go. List stays for the field declaration.

Ordering is the property to protect. The existing comment promises that pending [A, B] with queue [C] becomes [C, A, B]. AbstractQueue.addAll iterates its argument and calls add for each element in turn, and the list iterates in insertion order. So under the present lines the queue ends as C, A, B, and under the new lines it ends as C, A, B as well. An empty pendingList still skips the block, and only the debug line with size=0 is logged. The existing isEmpty guard and the pendingList.clear() call stay exactly where they are.

The failure path is also unchanged. If addAll throws partway, for instance a NullPointerException from LinkedBlockingQueue on a null element, the catch still calls notifyPendingFailed. That notifies every entry still in pendingList and clears it. The same packets are involved either way, because the list is cleared only after addAll returns. The lock is still taken inside try and released in finally, just as in the other locked methods, so I leave that pattern alone rather than widen the scope.

A test should cache two packets, enqueue a third, and call restorePending. It should then confirm that three dequeue calls return the enqueued packet followed by the two cached ones, in caching order. A second call to restorePending should add nothing. Calling restorePending with nothing cached should leave the queue untouched. ImSocketManager uses only the public methods, and none of their signatures change.

@@ -9,8 +9,6 @@
 import com.raldetia.im.socket.packet.Sendable;
 import com.raldetia.log.Logger;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,14 +85,10 @@
             lock.lock();
             Logger.debug("恢复暂存消息 size=" + pendingList.size());
             if (!pendingList.isEmpty()) {
-                Sendable[] pending =
-                        pendingList.toArray(new Sendable[pendingList.size()]);
-                if (pending != null) {
-                    Collection<Sendable> coll = Arrays.asList(pending);
-                    // Pending packets go after what is already queued, in the order they were
-                    // cached: pending [A, B] and queue [C] become [C, A, B].
-                    queue.addAll(coll);
-                }
+                // Pending packets go after what is already queued, in the order they were
+                // cached: pending [A, B] and queue [C] become [C, A, B]. The list iterates a
+                // snapshot and is only written under this lock, so no copy is needed.
+                queue.addAll(pendingList);
                 pendingList.clear();
             }
         } catch (Exception e) {
